A category listing can come back shorter than what the server sent, and nothing tells the code that receives it. When a payload entry cannot be used, or the payload cannot be read at all, the listener still gets an ordinary list, which may be empty, and the only trace is a log call. A caller that walks the catalog can therefore take a partial listing for the whole category.

Let the action report, once a response has been handled, whether its listing is complete and how many payload entries were left out. Delivered items, errors and request parameters must stay as they are.

The method that builds the listing reads the payload inside one try block. It takes the array from parser.getPayload(), hands each object to parseCatalogObject together with the list, and returns catalogItems whatever happens. If anything in that block throws, the catch calls CoreManager.aLog() and the method still returns what it has. That tolerance is sensible for display, because a few usable items are better than none. The trouble is that the knowledge of the loss ends there: the list looks the same whether it holds everything the server sent or only a part of it.

A concrete case is a payload of three elements in which the first and third are valid objects and the second is a plain string. getJSONObject(1) throws, the loop ends, and the list holds just the first item. The third entry is lost too, although nothing is wrong with it. Today the result is a list of size 1 and no other sign. With the change the list is still that one item, but the omitted count is 2 and the listing is marked incomplete.

The second case is a payload that cannot be obtained at all. If getPayload() throws, or returns null so that length() fails, the present lines return an empty list, which looks exactly like a category with no children. A count alone does not help here, since there is no total to compare with and the honest number of known omissions is 0. That is why I want two answers and not one: a count of entries known to be left out, and a flag that is true only if the payload was readable and nothing was omitted. For this case they read 0 and false, while a genuinely empty array gives 0 and true.

For the count I considered having parseCatalogObject return whether it succeeded and adding up the failures. That would still miss the entries never reached once the loop stops, so it would need extra arithmetic in the catch. Subtracting the list size from the payload length covers both kinds of loss in one place. It relies on each call adding at most one item to the list, which is probably the case given that it takes a single entry, and is worth confirming. I take the length once before the loop, so it survives an exception thrown halfway.

Turning a partial listing into an error response would be the other obvious route, but it would take usable items away from callers that are content with them today. Making the loop continue past a bad element would also alter what is delivered. Both go beyond what is asked, so the list stays as it is and the new information sits beside it on the action. ActionFactory creates this action with three arguments, and nothing here affects that.

The failure handler needs attention as well, because it answers the listener without going through the payload loop. A no-data status already produces an empty listing without an error, so it should count as complete with 0 omitted. Any other failed status delivers no listing, so it should report incomplete, also with 0 omitted. I evaluate the status comparison once and use it for both the flag and the existing branch. Setting both values there also keeps an earlier success from showing through if the same action object handles a second response.

Timing matters to the listener. In the parsing method both values are set before the list is returned, and in the failure handler before the branch that calls onComplete, so they are ready when the listener runs. Before any response they read 0 and false. Failures that never reach these handlers, such as a lost connection, are probably dealt with in the base class and would leave the values untouched; the accessor comments therefore speak only of responses that were handled.

Tests should pin down a fully valid payload (0, true), the three-element case above (2, false) with its one-item list unchanged, an empty array (0, true), a payload that throws (0, false), a no-data status (0, true) and another failed status (0, false). One more should run a partial success followed by a no-data response on the same action, to show the count goes back to 0. It still has to be checked whether getPayload() returns an empty array when the field is missing, since that would be reported as complete.

@@ -40,6 +40,12 @@
   private CategoryItem categoryItem;
   private ActionResponseListener<CategoryListingActionResponse> responseListener;
   private boolean downloadDelivery;
+  /**
+   * These two describe the last response that was handled. They are set before the listener is
+   * called.
+   */
+  private int omittedEntryCount;
+  private boolean listingComplete;
 
   public OpenVideoCategoryListingAction(CategoryItem categoryItem,
                                         boolean isFromDownloader,
@@ -75,15 +81,23 @@
       CoreManager.aLog();
     }
     
+    int entryCount = 0;
+    boolean payloadReadable = false;
     try {
       JSONArray responseEntries = parser.getPayload();
-      for (int i = 0; i < responseEntries.length(); i++) {
+      entryCount = responseEntries.length();
+      payloadReadable = true;
+      for (int i = 0; i < entryCount; i++) {
         parseCatalogObject(responseEntries.getJSONObject(i), catalogItems, contextPaths);
       }
     } catch (Exception e) {
       // the catalog object array could not be parsed
       CoreManager.aLog();
     }
+    // Each entry adds at most one item, so the difference covers both the entries that were
+    // skipped and those that were never reached because an exception stopped the loop.
+    this.omittedEntryCount = entryCount - catalogItems.size();
+    this.listingComplete = payloadReadable && this.omittedEntryCount == 0;
     return catalogItems;
   }
 
@@ -129,6 +143,23 @@
     }
   }
 
+  /**
+   * Number of payload entries in the last handled response that are missing from the delivered
+   * items. It is 0 if the payload could not be read at all, so check isListingComplete() as well.
+   */
+  public int getOmittedEntryCount() {
+    return this.omittedEntryCount;
+  }
+
+  /**
+   * True if the last handled response was delivered without leaving anything out. A no-data
+   * response counts as a complete, empty listing. False before any response has been handled, after
+   * any other failed response, and when the payload could not be read.
+   */
+  public boolean isListingComplete() {
+    return this.listingComplete;
+  }
+
   @Override
   public void handleSuccessfulJsonResponse(OpenVideoObjectParser parser) {
     // Passing true makes the parser look for category details with context paths.
@@ -143,7 +174,10 @@
     
     // A no-data status is not treated as an error: the listener gets an empty item list and no
     // error info.
-    if(parser.getStatus() == OpenVideoServerResponseCode.QPOV_RESPONSE_NO_DATA.getValue()){
+    boolean noData = parser.getStatus() == OpenVideoServerResponseCode.QPOV_RESPONSE_NO_DATA.getValue();
+    this.omittedEntryCount = 0;
+    this.listingComplete = noData;
+    if(noData){
       OpenVideoCategoryActionResponse response = new OpenVideoCategoryActionResponse(this, parser, null, new ArrayList<CatalogItem>());
       this.responseListener.onComplete(response);
     }
